The upload stage keeps a reference to an existing Alfresco node, with a getter and a setter, but the stage configuration has no way to supply it: parseConfig reads every other setting and ignores this one. A process definition that targets a known node therefore has to set it in code. Please let the stage configuration carry an optional node reference element. A missing element should leave the current value alone, and surrounding whitespace should be ignored. An empty element should clear the reference. Callers also need a simple way to ask whether a usable reference is configured for a given set of process variables.

Today parseConfig builds an XPath and reads eight elements as strings: documentName, documentTitle, documentDescription, documentAuthor, nodeParentPath, nodeName, documentStoreScheme and documentStoreAddress. Encoding gets special treatment. It is evaluated as a NODE first and only read as a STRING when that node exists, so a missing encoding element keeps the "UTF-8" default. The alfrescoNodeRefId field is never mentioned there. It starts as null and only changes through setAlfrescoNodeRefId, so the one place where a stage is described, its XML configuration, cannot express it.

That gap matters because the field is clearly meant to be used. It has the same synchronized template getter as the rest, resolved through SyntaxQueryResolver against the process variables. It is probably consulted by whatever performs the upload, to decide whether to write into an existing node. Forcing that value to come from code instead of configuration is awkward, and it is inconsistent with every sibling field.

The question is how to read it. Reading it the way the first eight fields are read would be wrong. The parseConfig comment already warns that a STRING evaluation yields "" for a missing element. That would overwrite a reference set earlier through the setter with "", and it would give every existing configuration a non-null, empty node reference it never asked for. A caller that checks the field for null would then misbehave. The encoding pattern is the right model: only touch the field when the element is present.

Rather than copy the two-evaluation encoding line a second time, I want a small private static helper that takes the XPath, the NodeList and an expression. It returns null when the NODE evaluation finds nothing, and otherwise returns the STRING value. Encoding then keeps its exact behaviour. A missing element leaves "UTF-8", and an empty element still replaces it with "", because the helper returns "" in that case and the encoding branch assigns whatever is not null. The node reference uses the same helper, so both optional settings follow one rule about presence.

For the node reference I go one step further than encoding. XML written by hand is often laid out with line breaks and indentation inside elements, and STRING evaluation returns that whitespace verbatim. A value of " abc-123 " is never a valid identifier, so I trim it. After trimming, an empty value means the author wrote the element with nothing in it. I treat that as an explicit "no target" and store null rather than "". That keeps the field's two meaningful states as null and a real template, which is what a consumer probably checks. It also gives configuration a way to clear a reference that was set before.

Callers also need to know whether a reference is actually usable. Because the field is a template, a non-null field can still resolve to nothing once the variables are applied. So I add a public synchronized hasAlfrescoNodeRefId(Map variables). It returns false straight away when the field is null. I am not sure SyntaxQueryResolver.resolve copes with a null template, so I avoid calling it then. Otherwise it resolves the template and returns true only when the result is non-null and non-blank after trimming. The method is synchronized like the getters, so it reads the field under the same lock the setter writes it.

Comments need updating too. The class javadoc should say that the node reference can come from configuration. The field itself deserves a comment explaining that null means no existing node is targeted, that the value is a template like the others, and which element fills it. The parseConfig javadoc currently says every field "without a presence check" becomes "" when absent. That sentence stays true, but it should name the two fields that do have a presence check and say how each treats an empty element. The inline encoding comment talks about "evaluating as NODE first", which now happens inside the helper, so I reword it to describe the outcome instead of the mechanism.

Take a configuration that contains an alfrescoNodeRefId element whose text is a line break, some spaces, "abc-123" and another line break. Under the present code parseConfig ignores it, alfrescoNodeRefId stays null, and getAlfrescoNodeRefId hands null to the resolver. Under the new code the helper finds the node, the string is trimmed to "abc-123", the field holds "abc-123", and hasAlfrescoNodeRefId with an empty map returns true, assuming a template with no variables resolves to itself.

Now take an instance where setAlfrescoNodeRefId("xyz") was called and the configuration has no such element. Today the field stays "xyz", and after the change it still does, because the helper returns null and the branch is skipped. If the configuration instead contains an empty alfrescoNodeRefId element, today the field stays "xyz", but after the change it becomes null and hasAlfrescoNodeRefId returns false. That difference is intended, and the task asks for it.

Existing configurations never contain this element, so their parsed state does not change. The eight STRING fields are read exactly as before and in the same order, and encoding keeps its default-preserving behaviour. The setters and getters keep their signatures. The only additions a caller can see are the new public query method and the fact that the node reference can now come from XML.

One edge case concerns templates that resolve to whitespace, for example when a referenced variable is empty. hasAlfrescoNodeRefId reports false for those, while getAlfrescoNodeRefId still returns the raw resolved text. I leave the getter alone so that it keeps returning exactly what it returns today. Callers that want the stricter answer use the new method.

Tests should pin down several cases. A missing element leaves both a null field and a previously set field untouched. A padded value is trimmed, and an empty or whitespace-only element yields null. hasAlfrescoNodeRefId returns false for null, for a template that resolves to blank, and true for a real value. Encoding should be covered as well, since it now goes through the helper: a missing element keeps "UTF-8", an empty element gives "", and an "ISO-8859-1" element gives "ISO-8859-1".

@@ -16,7 +16,8 @@
 /**
  * Upload stage that supplies no content: both getContentRetriever overloads return null. Every
  * field holds a raw template that is only resolved against process variables when read through its
- * getter.
+ * getter. The optional node reference of an existing Alfresco node can be given either through its
+ * setter or through the alfrescoNodeRefId element of the stage configuration.
  */
 public class StageInfoAlfrescoUploadFile extends StageInfo {
 
@@ -44,6 +45,11 @@
      */
     protected String encoding = "UTF-8";
 
+    /**
+     * Identifier of an existing Alfresco node targeted by this stage, or null when no existing node
+     * is targeted. Like the other fields it is a template, resolved only through its getter.
+     * parseConfig fills it from the optional alfrescoNodeRefId element.
+     */
     protected String alfrescoNodeRefId = null;
     
 
@@ -153,9 +159,21 @@
     }
 
     /**
+     * Tells whether a node reference is configured and resolves to a non-blank value against the
+     * given variables. A null reference is reported as absent without being resolved.
+     */
+    public synchronized boolean hasAlfrescoNodeRefId(Map variables) {
+        if (alfrescoNodeRefId == null) return false;
+        String resolved = SyntaxQueryResolver.resolve(alfrescoNodeRefId, variables);
+        return resolved != null && resolved.trim().length() > 0;
+    }
+
+    /**
      * XPath evaluation with XPathConstants.STRING returns "" for a missing element, not null.
      * Every field without a presence check therefore becomes "" when its element is absent, even
-     * if it was set earlier.
+     * if it was set earlier. Only encoding and alfrescoNodeRefId have a presence check: a missing
+     * element leaves them untouched. An empty encoding element sets "", while an alfrescoNodeRefId
+     * element is trimmed and sets null when nothing remains.
      */
     public void parseConfig(NodeList xml) throws Exception {
         XPathFactory factory = XPathFactory.newInstance();
@@ -169,9 +187,27 @@
         this.nodeName = (String)xpath.evaluate("./nodeName", xml, XPathConstants.STRING);
         this.documentStoreScheme = (String)xpath.evaluate("./documentStoreScheme", xml, XPathConstants.STRING);
         this.documentStoreAddress = (String)xpath.evaluate("./documentStoreAddress", xml, XPathConstants.STRING);
-        // Evaluating as NODE first keeps the UTF-8 default when the element is missing. An empty
-        // encoding element still replaces it with "".
-        if (xpath.evaluate("./encoding", xml, XPathConstants.NODE) != null) this.encoding = (String)xpath.evaluate("./encoding", xml, XPathConstants.STRING);
+        // A missing encoding element keeps the UTF-8 default. An empty encoding element still
+        // replaces it with "".
+        String configuredEncoding = evaluateOptional(xpath, xml, "./encoding");
+        if (configuredEncoding != null) this.encoding = configuredEncoding;
+        // The node reference is optional as well: a missing element keeps the current value, so one
+        // set through setAlfrescoNodeRefId survives. Whitespace from the XML layout is dropped, and
+        // an element that is empty after that clears the reference.
+        String configuredNodeRefId = evaluateOptional(xpath, xml, "./alfrescoNodeRefId");
+        if (configuredNodeRefId != null) {
+            configuredNodeRefId = configuredNodeRefId.trim();
+            this.alfrescoNodeRefId = configuredNodeRefId.length() > 0 ? configuredNodeRefId : null;
+        }
+    }
+
+    /**
+     * Returns the string value of the element named by the expression, or null when the element
+     * does not exist. An element that exists but is empty yields "".
+     */
+    private static String evaluateOptional(XPath xpath, NodeList xml, String expression) throws Exception {
+        if (xpath.evaluate(expression, xml, XPathConstants.NODE) == null) return null;
+        return (String)xpath.evaluate(expression, xml, XPathConstants.STRING);
     }
 
 }
